The settings screen tests repeat the same state checks by hand at each step. The switch's checked state, text and image are compared separately, and the same click-then-read-started-intent sequence is written out for every link. Because of this, some steps check only part of the state. Each step should verify the whole on/off state and the started screen in one consistent way.

The schedules test walks through three states: initially on, off after clicking the switch, and on again after clicking the image. At each stop it asserts a different subset of the visible state. The initial state checks isChecked, the text and the drawable resource. After the switch click it checks the text and drawable but not isChecked. After the image click it checks isChecked and the drawable but not the text. The expression shadowOf(image.getDrawable()).getCreatedFromResId() is written three times, and the two text strings are spelled out inline. The inconsistency comes from each step being written by hand. A regression where clicking the image flips the switch and the picture but leaves the text at "Horarios estimados ❌" would pass today.

The links test has the same pattern. Each link is a findViewById(...).performClick() followed by shadowOf(activity).getNextStartedActivity(). Both returns to the main screen repeat getNextStartedActivity().getComponent().getClassName() compared against main.class.getName().

I want one helper that asserts the complete displayed state for a given on/off value. It checks isChecked, the matching text (✅ when on, ❌ when off) and the matching drawable (settings_schedules_bondis_2 when on, _1 when off). Each of the three stops calls it with the expected value. For example, after schedules.performClick() the helper is called with false. It then checks isChecked is false, the text is "Horarios estimados ❌" and the drawable is settings_schedules_bondis_1. Today only the last two of those are checked. After image.performClick() it is called with true and now also requires "Horarios estimados ✅", which today goes unchecked.

I keep the preference assertions outside the helper, exactly as they are. The initial state never asserted anything about the stored preference. The activity may not write settings_schedules_bondis until the first toggle, so folding that check into the shared helper would add an assumption the test never made. For the links I add a small helper that clicks a view by id and returns the next started intent. The store link still keeps its intent in a local, because both the action and the data are checked there. A second helper asserts that a given settings instance's next started activity is main. It takes a settings parameter, so the second screen built for the back-press check can use it too and no new import is needed. The helpers are private, so nothing outside the class is affected.

No check disappears. Every existing assertion is either kept or now runs inside a helper, and the schedules states gain the missing isChecked and text assertions. Boolean and int comparisons go through JUnit's Object and long overloads, which compare by value, so the assertions behave as before.

@@ -39,42 +39,56 @@
         ImageView image = activity.findViewById(R.id.img_settings_schedules_bondis);
         // The switch starts checked, so schedules are on by default and the image shows
         // settings_schedules_bondis_2.
-        assertTrue(schedules.isChecked());
-        assertEquals("Horarios estimados ✅", schedules.getText().toString());
-        assertEquals(R.drawable.settings_schedules_bondis_2, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertSchedulesShown(schedules, image, true);
         // Clicking the switch changes its text and image and stores false under
         // settings_schedules_bondis.
         schedules.performClick();
-        assertEquals("Horarios estimados ❌", schedules.getText().toString());
-        assertEquals(R.drawable.settings_schedules_bondis_1, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertSchedulesShown(schedules, image, false);
         assertFalse(prefs.getBoolean("settings_schedules_bondis", true));
         // Clicking the image toggles the switch too, and the change is stored in the same way.
         image.performClick();
-        assertTrue(schedules.isChecked());
-        assertEquals(R.drawable.settings_schedules_bondis_2, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertSchedulesShown(schedules, image, true);
         assertTrue(prefs.getBoolean("settings_schedules_bondis", false));
     }
 
     @Test
     public void linksOpenAndTheDrawerAndBackReturnToMain() {
         // The web, mail and store links each start an intent whose data is the link's URI.
-        activity.findViewById(R.id.txt_settings_myweb).performClick();
-        assertEquals("https://bus-app.example/", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.txt_settings_mymail).performClick();
-        assertEquals("mailto:contacto@bus-app.example", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.txt_settings_playstore).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://bus-app.example/", clickAndGetStarted(R.id.txt_settings_myweb).getDataString());
+        assertEquals("mailto:contacto@bus-app.example", clickAndGetStarted(R.id.txt_settings_mymail).getDataString());
+        Intent store = clickAndGetStarted(R.id.txt_settings_playstore);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=obririx.tubondi", store.getDataString());
         NavigationView nav = activity.findViewById(R.id.nav_view);
         assertEquals("🗺️ Mapa", nav.getMenu().findItem(R.id.nav_main).getTitle().toString());
         // The drawer's map item starts the main screen and finishes this one.
         nav.getMenu().performIdentifierAction(R.id.nav_main, 0);
-        assertEquals(main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(activity);
         assertTrue(activity.isFinishing());
         // A second settings screen checks that back also leads to the main screen.
         settings again = Robolectric.buildActivity(settings.class).setup().get();
         again.onBackPressed();
-        assertEquals(main.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(again);
+    }
+
+    /**
+     * Checks that the switch, its text and the image all show schedules as on or off.
+     */
+    private static void assertSchedulesShown(Switch schedules, ImageView image, boolean on) {
+        assertEquals(on, schedules.isChecked());
+        assertEquals(on ? "Horarios estimados ✅" : "Horarios estimados ❌", schedules.getText().toString());
+        int drawable = on ? R.drawable.settings_schedules_bondis_2 : R.drawable.settings_schedules_bondis_1;
+        assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Clicks the view with the given id and returns the intent that the click started. */
+    private Intent clickAndGetStarted(int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the next activity the given screen started is the main screen. */
+    private static void assertStartedMain(settings screen) {
+        assertEquals(main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
